Every request this wrapper builds is pinned to the same schedulers: work always subscribes on IoScheduler and results always arrive on MainScheduler, looked up inside each method. The presenters and listeners that depend on this class cannot be tested synchronously, and no caller can run a funds request somewhere else, for example on a background thread that never touches the UI. The owner of the wrapper should be able to supply its own pair of schedulers when building it. Anyone who builds it with only the API, as the injection provider does today, must get exactly the current behaviour.

Each public method forwards its arguments to `FundsUserAPI` and ends with the same tail, `.subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())`. There are six such tails. The constructor takes only the API instance, so the scheduler choice is fixed in every method body. It is a static lookup, and nothing the owner of a `FundsRequests` does can reach it. This is the whole job of the class: it adapts raw API observables to the app's threading. That makes the threading the one thing worth being able to control from outside.

The cost shows up one level up. `CashOutPresenter`, `CashOutPresenter2` and the withdraw listeners get a `FundsRequests` from injection, and the provider builds it with `new FundsRequests(api)`. A test of those presenters that swaps in a fake `FundsUserAPI` still gets results posted through `MainScheduler`. That forces either a real main looper or global scheduler hooks. A caller that wants a withdraw or limits request without hopping back to the main thread has no option except to go around the wrapper through `api` and apply its own schedulers. That is how `DepositClickListener` already treats `getDefaultAccountData`.

I want a second constructor that takes the API plus two `rx.Scheduler`s: one for where the request runs, one for where results are delivered. The existing single-argument constructor delegates to it. Each method's tail then asks the instance for its schedulers instead of calling the static getters directly. This needs an import of `rx.Scheduler` and two private fields. The header comment has to change too. It currently says the constructor takes the API instance and that every method subscribes on IoScheduler and delivers on MainScheduler, which stops being the whole truth.

One detail matters for keeping today's behaviour exact. The current code calls `IoScheduler.get()` and `MainScheduler.get()` on every request, not once at construction. If those getters consult some hook or can be replaced at runtime, capturing their values in the constructor would change what existing callers get. So the default constructor passes null for both, and two small private accessors resolve the scheduler per call. Each returns the stored scheduler when one was supplied, and otherwise `IoScheduler.get()` or `MainScheduler.get()` respectively. Anyone using `new FundsRequests(api)` therefore keeps the exact per-call lookup. Passing null for just one side of the new constructor likewise keeps the default for that side only. That is a convenient way to override delivery and leave the request side alone, and the constructor's comment says so.

I consider two other routes. One is a single shared helper that takes an `Observable` and returns it scheduled, with every method's body rewritten as a call to it. That reshapes every method for no functional gain, and the fluent chain the file already uses reads fine with the accessors in place of the static calls. The other is a scheduler transformer passed in from outside. That is more flexible than anything these six methods need, and it makes the default harder to express without capturing it eagerly. Two schedulers with null meaning "default" keep the change local and the existing chain intact.

Nothing else moves. The `api` field stays public and mutable, because several callers reach through it (`depositApi.api.requestDeposit`, `withdrawApi.api.cancelWithdraw`, `requests.api.confirmWithdraw`) and must keep doing so. Argument order, the fixed `"v2"` in `getDepositLimits`, the channel id logic in `requestWithdraw` and the reordered arguments in `requestWithdrawIoM` are untouched. Only the scheduler expressions on the tail lines change. Method names and return types stay, so `depositApi.getDepositLimits(...)` in the deposit presenter compiles and behaves as before.

Here is an example under the present lines. A Ke build without casino calls `requestWithdraw("tok", "acc", "100", "2547", "", "mpesa")`. The API receives channel id 22, the call subscribes on `IoScheduler.get()`, and the result comes back on `MainScheduler.get()`. Under the new lines, built with `new FundsRequests(api)`, the same call gives the same channel id 22 and the same two getter calls at request time. Built as `new FundsRequests(api, s, s)` with an immediate scheduler `s`, the API still receives 22, but both subscription and delivery happen on `s`. A test can then assert the emitted value right after subscribing. With `new FundsRequests(api, null, s)`, `getPendingWithdraws` subscribes on `IoScheduler.get()` and delivers on `s`.

Tests for this should pin down three things. First, the single-argument constructor still routes through `IoScheduler` and `MainScheduler`, checked by a scheduler hook or by observing thread identity. Second, supplied schedulers are used for every one of the six methods, not just some; one missed tail would quietly keep posting to the main thread. Third, a null for one side falls back only on that side. A test around `requestWithdraw` with an immediate pair also becomes a cheap way to pin the 22/24/null channel id rules against a fake API.

What remains to check is that `IoScheduler.get()` and `MainScheduler.get()` return `rx.Scheduler` or a subclass of it. That is probably so, since `subscribeOn` and `observeOn` already accept them. If so, the accessors' return type works without casts.

@@ -1,8 +1,9 @@
 /*
- * Wraps each funds call of FundsUserAPI in an Observable that subscribes on IoScheduler and
- * delivers results on MainScheduler. The constructor takes the API instance, and every method
- * forwards its arguments and applies that same scheduler pair. requestWithdraw is the only method
- * that adds a value of its own, a channel id chosen from RegionFlags.
+ * Wraps each funds call of FundsUserAPI in an Observable that subscribes on a request scheduler
+ * and delivers results on a result scheduler. By default these are IoScheduler and MainScheduler,
+ * looked up on every call; a second constructor lets the owner supply either one instead. Every
+ * method forwards its arguments and applies that same scheduler pair. requestWithdraw is the only
+ * method that adds a value of its own, a channel id chosen from RegionFlags.
  */
 package app.funds.api;
 
@@ -13,14 +14,41 @@
 import mainthread.MainScheduler;
 
 import rx.Observable;
+import rx.Scheduler;
 
 import schedulers.IoScheduler;
 
 public final class FundsRequests {
     public FundsUserAPI api;
 
+    /** Where requests run; null means IoScheduler.get(), looked up on every call. */
+    private final Scheduler requestScheduler;
+
+    /** Where results are delivered; null means MainScheduler.get(), looked up on every call. */
+    private final Scheduler resultScheduler;
+
     public FundsRequests(final FundsUserAPI api) {
+        this(api, null, null);
+    }
+
+    /**
+     * Lets the owner choose where requests run and where results arrive, for example an
+     * immediate scheduler in tests or a background scheduler for callers that never touch the UI.
+     * Passing null for either keeps the default for that side.
+     */
+    public FundsRequests(final FundsUserAPI api, final Scheduler requestScheduler,
+                         final Scheduler resultScheduler) {
         this.api = api;
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private Scheduler requestOn() {
+        return this.requestScheduler != null ? this.requestScheduler : IoScheduler.get();
+    }
+
+    private Scheduler deliverOn() {
+        return this.resultScheduler != null ? this.resultScheduler : MainScheduler.get();
     }
 
     /**
@@ -30,25 +58,25 @@
     public final Observable getDepositLimits(final String token, final String accountId) {
         return this.api
             .getDepositLimits("v2", token, accountId)
-            .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
+            .subscribeOn(requestOn()).observeOn(deliverOn());
     }
 
     public final Observable getPaymentMethodsIoM(final String token, final String accountId) {
         return this.api
             .getPaymentMethodsIoM(token, accountId)
-            .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
+            .subscribeOn(requestOn()).observeOn(deliverOn());
     }
 
     public final Observable getPendingWithdraws(final String token, final String accountId, final String filter) {
         return this.api
             .getPendingWithdraws(token, accountId, filter)
-            .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
+            .subscribeOn(requestOn()).observeOn(deliverOn());
     }
 
     public final Observable getProvidersWithdrawalLimits(final String token, final String accountId) {
         return this.api
             .getProvidersWithdrawalLimits(token, accountId)
-            .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
+            .subscribeOn(requestOn()).observeOn(deliverOn());
     }
 
     public final Observable requestWithdraw(final String token, final String accountId, final String amount,
@@ -62,7 +90,7 @@
         }
         return this.api
             .requestWithdraw(token, accountId, amount, msisdn, accountNumber, channelId, method)
-            .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
+            .subscribeOn(requestOn()).observeOn(deliverOn());
     }
 
     public final Observable requestWithdrawIoM(final String token, final String accountId,
@@ -76,6 +104,6 @@
         return this.api
             .requestWithdrawIoM(token, accountId,
                 method, msisdn, accountNumber, amount, firstName, lastName, userId)
-            .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
+            .subscribeOn(requestOn()).observeOn(deliverOn());
     }
 }
